Starting a second A365 camera search while an earlier one is still running breaks both. The first consumer is silently dropped and never hears that its search ended. The second gets cut short when the first timeout fires, then is told a second time that its search is over.

Overlapping searches on one provider should be independent. Each consumer should get the cameras found by its own search for the full timeout it asked for, and exactly one end notice. A single search should behave as it does today, and the provider's public methods should stay usable.

The provider keeps the state of a search in three fields of its own: discoveryConsumer, socket and discoveredHosts. There is one of each per provider, while discover starts a timeout thread and a receiver thread on every call. As long as calls never overlap, the fields and the threads match. Once a second call arrives before the first has timed out, two sets of threads work on one set of fields, and that mismatch is the whole problem.

The first statements of discover show how this goes wrong. It overwrites discoveryConsumer and clears discoveredHosts without checking whether a search is in progress. Then it creates a socket only if the field is null, so a running search hands its socket over to the next one. The comment there calls this reuse of a socket that an earlier search left open, but an open socket normally means that the earlier search has not finished.

The other half is discoverTimeout. It closes whatever socket is in the field, clears the field and notifies whatever consumer is in the field. It has no way to know which timer called it, because DiscoveryTimeoutTask receives only the provider and the timeout. A timer from an old search therefore ends the current one.

Take consumer A calling discover with timeout 5000 at time 0 and consumer B calling with 5000 at time 3000, assuming the unit is milliseconds, which it probably is. Today the field holds B from 3000 on, and A hears nothing further. At 5000 the first timer closes the shared socket and tells B that the search is over, 3000 early. At 8000 the second timer finds socket null, skips the close, and tells B again. A gets no end notice at all.

With separate state per search, the same calls give a clean result. At 5000 A's socket closes and A gets its one notice, while B's socket is untouched. At 8000 B's socket closes and B gets its one notice. Each of them is told about the cameras that answer on its own socket for the full 5000.

So I want the consumer, the socket and the list of reported hosts to live together in one object per call. I make that a private inner class, Search, which implements DiscoveryCallback, and I pass it to the timeout task and the receiver where the provider passes itself now. Each thread then calls back into the search it belongs to, and no lookup is needed. An inner class also still sees name, DEFAULT_ROLE and DEFAULT_PIN, so the reported URL is built from the same parts in the same order.

I consider two smaller remedies. Refusing a second discover while one is running would need a new outcome for the refused consumer, and the only fitting call, cameraDiscoverAbort, currently means that the socket could not be set up. Ending the first search when the second starts would at least give A a notice, but it still cuts A short. Neither gives callers what they asked for, and independent searches cost little more.

This relies on DiscoveryTimeoutTask and DiscoveryReceiver accepting any DiscoveryCallback, not the provider type specifically. Since the provider hands itself to both and implements that interface, this is very probably the declared parameter type, but it is worth a check before building. The socket becomes a final local in discover, so the anonymous receiver class can use it under older language levels too.

The provider must still be a DiscoveryCallback with public discovered and discoverTimeout, as other code may call them. I keep both and let them act on the search started last, which is the one the fields describe today. The reference is volatile because the caller may be on another thread. Before the first discover it is null and both methods do nothing visible, which matches the present outcome with a null consumer. I also know that a test asserts the first registered provider is an A365Provider, and the class and its constructor are not affected.

Ending a search needs to be idempotent. If someone ends the latest search early through the provider, its timer still fires later, and today the consumer is then notified twice. The socket itself can record the state: if isClosed is already true, discoverTimeout returns, otherwise it closes the socket and notifies. That saves a separate flag which could drift from the socket.

The list of hosts has a threading weakness too. discovered does a contains followed by an add on a plain ArrayList, and with two overlapping searches two receiver threads can probably enter it at once and report the same host twice. In Search, both the check and the add happen under the lock of that search, as does the closing of the socket. A reply that is processed after the close is dropped and not reported to a consumer that has been told the search is over.

I call the consumer outside the lock on purpose. A consumer may do something slow, or start another search from its callback, and holding a lock through foreign code invites deadlocks. The price is a narrow window: a host accepted just before the close can still reach the consumer just after the end notice. That window exists today as well, so nothing gets worse, and I prefer it to the deadlock risk.

The failure path keeps its meaning. If the socket cannot be created or set to broadcast, the consumer gets cameraDiscoverAbort and no threads start. One difference follows from separate sockets: a second overlapping call now opens its own socket, so it can fail and abort on its own, without disturbing the search that is already running. For a single search the duplicate suppression is as before: a camera answering both broadcasts gives one cameraDiscovered call, because the second reply finds its host in the list. Across two overlapping searches the same camera is reported once to each consumer, which is what independence means. The descriptive comments at the top and on the fields speak of one shared socket and one current search, so they need to follow.

A test should start two overlapping searches with different consumers and timeouts, say 1000 and 3000, and check that each consumer gets exactly one cameraDiscoverTimeout, the first one not before the shorter timeout and the second not before the longer. A second case can call discovered twice with the same host on the provider after discover and expect a single report to the latest consumer. A third should call discoverTimeout on the provider early, wait past the timer, and still count one notice. None of these needs a real camera, though a camera on the test network would add reports of its own, so the assertions should look only at the host they feed in.

@@ -1,10 +1,11 @@
 /*
  * Finds A365 cameras on the local network and opens connections to them. discover broadcasts a
  * one-byte probe twice on port 20120, then starts a timeout thread and a receiver thread that
- * share one broadcast socket. Each reply's sender address goes to discovered, which reports hosts
- * not yet seen to the consumer with a URL built from the provider name and the fixed role and PIN.
- * discoverTimeout closes the socket, which ends receiving, and tells the consumer the search is
- * over. connect delegates to A365Camera.openCamera.
+ * share one broadcast socket. Every call of discover is a Search with its own consumer, socket and
+ * list of seen hosts, so searches may overlap. Each reply's sender address goes to the search,
+ * which reports hosts not yet seen to its consumer with a URL built from the provider name and the
+ * fixed role and PIN. The timeout closes the socket of the search, which ends receiving, and tells
+ * its consumer the search is over. connect delegates to A365Camera.openCamera.
  */
 package org.brabevio.smartcamera.a365;
 
@@ -41,12 +42,10 @@
 	private static final String BROADCAST_ADDRESS = "255.255.255.255";
 	private String name = "";
 	private String desc = "";
-	private CameraDiscoveryConsumer discoveryConsumer = null;
-	private DatagramSocket socket = null;
 	/**
-	 * Hosts already reported in the current search; cleared at the start of each discover.
+	 * The search started last, running or finished; null until the first discover.
 	 */
-	private List<String> discoveredHosts = new ArrayList<String>();
+	private volatile Search latestSearch = null;
 	
 	public A365Provider(String initialName, String initialDesc) {
 		this.name = initialName;
@@ -60,22 +59,21 @@
 
 	@Override
 	public void discover(CameraDiscoveryConsumer consumer, int timeout) {
-		this.discoveryConsumer = consumer;
-		this.discoveredHosts.clear();
-		// The socket is reused if an earlier search left it open; if creating it fails the
-		// consumer gets an abort and no threads start.
-		if (socket == null) {
-			try {
-				socket = new DatagramSocket();
-				socket.setBroadcast(true);
-			} catch (SocketException e) {
-				e.printStackTrace();
-				if (consumer != null) {
-					consumer.cameraDiscoverAbort(new CameraProviderSource(name));
-				}
-				return;
+		// Every search has its own socket, so its timeout cannot end another search; if creating
+		// it fails the consumer gets an abort and no threads start.
+		final DatagramSocket socket;
+		try {
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			if (consumer != null) {
+				consumer.cameraDiscoverAbort(new CameraProviderSource(name));
 			}
+			return;
 		}
+		Search search = new Search(consumer, socket);
+		latestSearch = search;
 		// 发送两次UDP广播包。
 		try {
 			byte[] buf = new byte[1];
@@ -92,8 +90,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		new Thread(new DiscoveryTimeoutTask(this, timeout)).start();
-		new Thread(new DiscoveryReceiver(this, socket){
+		new Thread(new DiscoveryTimeoutTask(search, timeout)).start();
+		new Thread(new DiscoveryReceiver(search, socket){
 			@Override
 			public boolean keepReceiving() {
 				try {
@@ -122,30 +120,19 @@
 
 	@Override
 	public void discoverTimeout() {
-		// Closing the socket makes a receive blocked in the receiver thread throw SocketException;
-		// clearing the field lets the next discover create a fresh socket.
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
-		if (discoveryConsumer != null) {
-			discoveryConsumer.cameraDiscoverTimeout(new CameraProviderSource(name));
+		// The timeout threads call their own search; this ends the one started last.
+		Search search = latestSearch;
+		if (search != null) {
+			search.discoverTimeout();
 		}
 	}
 
 	@Override
 	public void discovered(String host, int port) {
-		// A camera answering both probes is reported once.
-		if (!discoveredHosts.contains(host)) {
-			discoveredHosts.add(host);
-			if (discoveryConsumer != null) {
-				discoveryConsumer.cameraDiscovered(new CameraSource(host, 
-						CameraUrl.buildUrl(host, 
-								port, 
-								name, 
-								A365Provider.DEFAULT_ROLE, 
-								A365Provider.DEFAULT_PIN)));
-			}
+		// The receiver threads call their own search; this reports to the one started last.
+		Search search = latestSearch;
+		if (search != null) {
+			search.discovered(host, port);
 		}
 	}
 
@@ -159,4 +146,51 @@
 		return name;
 	}
 
+	/**
+	 * The state of one discover call. Its timeout thread and receiver thread both call it, so the
+	 * state is guarded by the lock of the search; the consumer is called outside that lock.
+	 */
+	private class Search implements DiscoveryCallback {
+
+		private final CameraDiscoveryConsumer consumer;
+		private final DatagramSocket socket;
+		private final List<String> discoveredHosts = new ArrayList<String>();
+
+		Search(CameraDiscoveryConsumer consumer, DatagramSocket socket) {
+			this.consumer = consumer;
+			this.socket = socket;
+		}
+
+		@Override
+		public void discoverTimeout() {
+			synchronized (this) {
+				// A closed socket means the search is over and the consumer has its notice.
+				if (socket.isClosed()) {
+					return;
+				}
+				// Makes a receive blocked in the receiver thread throw SocketException.
+				socket.close();
+			}
+			if (consumer != null) {
+				consumer.cameraDiscoverTimeout(new CameraProviderSource(name));
+			}
+		}
+
+		@Override
+		public void discovered(String host, int port) {
+			synchronized (this) {
+				// A camera answering both probes is reported once; replies handled after the end
+				// of the search are dropped.
+				if (socket.isClosed() || discoveredHosts.contains(host)) {
+					return;
+				}
+				discoveredHosts.add(host);
+			}
+			if (consumer != null) {
+				consumer.cameraDiscovered(new CameraSource(host,
+						CameraUrl.buildUrl(host, port, name, DEFAULT_ROLE, DEFAULT_PIN)));
+			}
+		}
+	}
+
 }
